The community edit screen submits whatever is typed. A blank name goes to the server, and so does text with emoji, even though the screen already checks every keystroke for emoji. Submitting should stop with a short message when the name is empty or any field contains emoji.

Right now the submit button's click listener copies the chosen pictures into cache files and sends a CommunityRequest with the raw text of editName, editBrief and editTag. Nothing checks those strings first. The emoji check that does exist goes nowhere. Each EditTextWatcher runs CommonFunction.filterEmoji and stores the result in hasEmoji, but hasEmoji is never read. The name has no check at all, so a name of three spaces is sent exactly as typed.

I could just read hasEmoji on submit, but it is not reliable. The three watchers share that one field, so it only reflects whichever field changed last. For example, if the name contains an emoji and the user then types "music" into the tag, hasEmoji ends up false, and the name with the emoji would go through. So at submit time I run the same filterEmoji and isHasEmoji pair on each field in turn, using a small helper that takes the EditTexts. That is the same way the watcher already calls them. The name check trims the text and rejects it if nothing is left. Both checks run before getImageFile. That way a rejected submit does not write a fresh "uid-nanoTime.png" into the cache that nothing will ever upload.

Here is the behaviour before and after. A name of "   " with a plain brief and tag is sent today. With the checks it shows "Name Required" and returns, and no request is made. A brief containing an emoji, edited before a plain tag, is sent today. With the checks it shows "Emoji Not Allowed". When the fields are valid, the request is built exactly as before, with the same arguments and the same perm. The messages are plain string literals shown through ImageToast.makeNormal, the same way this screen already reports "Not Community Data".

The comment above the listener has to change so it describes the checks that come first. A test, starting from the name EditText the existing test already looks up, should set the name to whitespace, click submit, and assert that no CommunityRequest is executed and the activity stays open. A second test should put an emoji in the brief, then edit the tag, and expect the submit to be refused.

@@ -256,11 +256,20 @@
                 android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         csActionBar.setTitle(getString(R.string.community_edit_label));
         csActionBar.setStr(R.string.edit_submit);
-        // Each chosen picture is first copied to a fresh cache file. Together with the three text
-        // fields and perm it goes into a single CommunityRequest, and when there is no picture the
-        // file passed may be null.
+        // The form is checked first: a blank name or emoji in any text field stops the submit with
+        // a toast, before any picture is copied. Otherwise each chosen picture is copied to a fresh
+        // cache file. Together with the three text fields and perm it goes into a single
+        // CommunityRequest, and when there is no picture the file passed may be null.
         csActionBar.getStr().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editName.getText().toString().trim().length() == 0) {
+                    ImageToast.makeNormal(getApplicationContext(), "Name Required");
+                    return;
+                }
+                if (containsEmoji(editName, editBrief, editTag)) {
+                    ImageToast.makeNormal(getApplicationContext(), "Emoji Not Allowed");
+                    return;
+                }
                 File iconImage = getImageFile(iconUri);
                 File communityImage = getImageFile(imageUri);
                     op.executeAction(new CommunityRequest(gid,editName.getText().toString(),editBrief.getText().toString(),editTag.getText().toString(),iconImage,communityImage,perm));
@@ -608,6 +617,20 @@
     }
 
     /**
+     * Runs the emoji filter on each field in turn and reports whether any of them holds emoji,
+     * unlike hasEmoji, which only reflects the field edited last.
+     */
+    private boolean containsEmoji(EditText... fields) {
+        for (EditText field : fields) {
+            CommonFunction.filterEmoji(field.getText().toString());
+            if (CommonFunction.isHasEmoji()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * delete click listener for del ImageView
      *
      */
